The storage mode dialog should report at most one choice each time it is opened. Today, if both the ear and phone groups are touched at once, or the close icon and a group, each tap can still have a click queued after the first has closed the dialog. The later one is then acted on too. The caller can receive two opposite modes in a row and keep the one the user did not mean, or get a change after the user chose to close. Only the first tap of an opening should count, and reopening should accept a new choice.

The dialog has three tappable targets. The close icon only dismisses. The ear group stands for mode 1 and the phone group for mode 0. Each group handler compares the stored storageMode with its own mode. If they match, it dismisses. Otherwise it calls selectStorageMode, which writes the field, calls the callback, refreshes the icons and dismisses. The handlers judge each tap by the current field value alone. Nothing records that the dialog has already settled this opening.

That gap matters because of how clicks reach the handlers. The platform does not run the listener on the finger's release. It posts a click to the message queue. The dialog's layout uses the default split of touches between children. So two fingers on the two groups, lifted in the same batch, can leave two clicks queued before either runs. The first click dismisses the dialog, but the second is already in the queue. It still runs against the same handler, and it sees the field the first click has just written.

Take storageMode 0 with ear and phone lifted together. Today the ear click sees 0, so it calls selectStorageMode(1): the field becomes 1, the callback gets 1, and the dialog closes. The phone click then sees 1, not 0, so it calls selectStorageMode(0): the field returns to 0 and the callback gets 0. The dialog is already closed, so the dismiss does nothing. The caller passes the dialog its current mode and listens through the callback, so it probably acts on both reports and ends on 0. From the user's side that is a coin toss they never agreed to.

Take storageMode 1 with the same double touch. The ear click matches and only dismisses, which the class comment treats as "no change". The phone click then sees 1 and reports 0. The close icon has the same problem. Close plus a group in one batch dismisses and then still reports a change after the user asked to leave.

The fix I want is a single flag for the opening: whether a tap has already settled it. Every handler checks the flag first and sets it before doing anything. That means close, the group matching the current mode, and the other group alike. Any later queued click in the same opening then returns without effect. With the flag, the first example gives one callback with 1 and a final field of 1. The phone click is ignored. The second example gives no callback at all, which matches what the first tap meant.

I also want to fold the two group handlers into one method that takes the mode of the tapped group. Their bodies differ only in the constant, and the new check must sit in front of both. Keeping two copies of the compare-and-select logic is how one side ends up guarded and the other not. onEarClick and onPhoneClick stay as the listener targets bound in bindListeners, each passing 1 or 0. The example in the ear handler's comment still holds, and I extend it to say that a settled opening ignores the tap.

There is a simpler-looking idea: check dialog.isShowing() in the handlers and skip when it is false. I prefer not to rely on it. It would tie the dialog's decision to window bookkeeping rather than to the question that matters, which is whether this opening has made its choice. An explicit flag states the rule directly.

The flag must be cleared when the dialog opens again. The caller builds a new instance for each opening, so today a fresh false default already covers it. But dialog is a public field, and someone could call dialog.show() on it directly instead of going through showDialog. Clearing the flag only in showDialog would leave such a reopened dialog dead to taps. So I register an OnShowListener on the dialog in the constructor that clears the flag.

The show callback runs from a posted message. Could a click from the previous opening run after it? That is not a concern, because those queued clicks run long before the dialog can be shown again. No tap of the new opening can arrive before the window is up. The one risk is that code outside sets its own show listener on the public dialog and replaces mine. The caller only builds the dialog and calls showDialog, so that is probably not happening. I still note the show listener's role in the comment on the flag.

I am deliberately not resetting the flag on dismissal. The dismiss path is exactly what the queued second click follows. Clearing the flag there would reopen the window the flag exists to close. Back-key dismissal with a group click queued behind it would need an extra dismiss listener. That case is far rarer than the two-finger one, and I leave it as it is.

Nothing else a caller relies on changes. The callback interface, the constructor signature, showDialog, dismissDialog, and the 1-for-ear, 0-for-phone mapping all stay as they are. The field is still written before the callback in selectStorageMode. A start value other than 0 or 1 still leaves both icons unmarked, and the first tap still counts as a change, as the field comment says. Only a second tap in the same opening loses its effect. I add a sentence to the class header so the documented contract mentions that.

A Robolectric test should pin this down. Build the dialog with mode 0 and a recording callback, show it, then perform clicks on both groups without idling in between. The callback should have been called exactly once, with 1. A second case starts at mode 1, clicks ear and then phone, and expects no callback. A third case clicks close and then phone, and also expects none. A last case shows the dialog again after a settled opening, lets the looper run the show message, taps phone, and expects a single callback with 0. That confirms the reset works when showing through the public field or through showDialog.

@@ -3,7 +3,8 @@
  * mode; the ear group stands for mode 1 and the phone group for mode 0. Tapping the group that is
  * already selected only dismisses. Tapping the other one stores the new mode, notifies the
  * callback, refreshes both icons and dismisses. The value in storageMode is shared by the click
- * handlers and refreshSelection.
+ * handlers and refreshSelection. Only the first tap of each opening is acted on; taps still queued
+ * behind it are ignored until the dialog is shown again.
  */
 package com.mitenia.main.dialog;
 
@@ -33,6 +34,12 @@
      * either tap counts as a change.
      */
     private int storageMode;
+    /**
+     * Set by the first tap of an opening, whether it closes, keeps or changes the mode, so that
+     * clicks already queued behind it (for example two groups released together) do nothing.
+     * Cleared by the dialog's show listener, which covers showDialog and a direct dialog.show().
+     */
+    private boolean choiceSettled;
     private final StorageModeCallback callback;
 
     public StorageModeDialog(Context context, int storageMode, StorageModeCallback callback) {
@@ -54,6 +61,8 @@
         this.callback = callback;
         this.storageMode = storageMode;
         bindListeners();
+        // Every opening starts unsettled, whichever way the dialog is shown.
+        this.dialog.setOnShowListener(shownDialog -> choiceSettled = false);
         // Runs after the mode is assigned so the icons reflect the value passed in before the
         // dialog is shown.
         refreshSelection();
@@ -79,26 +88,40 @@
     }
 
     private void onCloseClick(View view) {
+        if (choiceSettled) {
+            return;
+        }
+        choiceSettled = true;
         dismissDialog();
     }
 
     /**
      * Example: with storageMode 0, a tap here calls selectStorageMode(1); with storageMode 1 it
-     * just closes, and the callback is not called.
+     * just closes, and the callback is not called. Once another tap has settled the opening, a tap
+     * here does nothing.
      */
     private void onEarClick(View view) {
-        if(this.storageMode == 1){
-            dismissDialog();
-        }else{
-            selectStorageMode(1);
-        }
+        onGroupClick(1);
     }
 
     private void onPhoneClick(View view) {
-        if(this.storageMode == 0){
+        onGroupClick(0);
+    }
+
+    /**
+     * Handles a tap on the group standing for the given mode. Two targets touched together can each
+     * have a click queued before the dialog is gone; without the settled check the second one would
+     * be judged against the mode the first just stored and report the opposite mode.
+     */
+    private void onGroupClick(int mode) {
+        if (choiceSettled) {
+            return;
+        }
+        choiceSettled = true;
+        if(this.storageMode == mode){
             dismissDialog();
         }else{
-            selectStorageMode(0);
+            selectStorageMode(mode);
         }
     }
 
